The video recording test covers a single case: one region of 181 x 271, exactly five frames, one recording. All of its setup, recording and checks sit in one method, so no other case can be added without copying about sixty lines. Two things are not exercised at all. Nothing checks that the byte bound follows the number of frames drawn, or that an even region also publishes correctly. Nothing checks that a second recording gets its own media-store row and file instead of reusing or overwriting the first one. Both should be covered, while keeping every check the existing case makes.

The only test method runs the whole scenario in one place. It resets preferences and installs the fake media provider. It registers pass-through encoders for "audio/mp4a-latm" and "video/avc", turns the audio source off and tells the storage shadow there is room. Then it starts a presenter on `new Rect(30, 60, 211, 331)`. It waits for the renderer's `surfaceTexture`, posts one frame, waits until `ShadowSurfaceMediaCodec.drawFrames(1) > 0`, draws four more frames and pauses 200 ms. It stops the recording and polls for `host.result`. Finally it reads the row back through the URI.

The frame count is baked in twice. `drawFrames(4)` is chosen so that, with the frame drawn during the wait, five frames reach the encoder. Separately, the byte check is `file.length() >= 5 * ShadowSurfaceMediaCodec.FRAME_SIZE`. The comment beside `drawFrames(4)` has to explain the link between them. That works for one test, but any second case would copy the whole body and keep both numbers in step by hand.

The gaps are the ones this presenter most plausibly gets wrong. The first is a region that already has even width and height. The existing case proves that odd dimensions get rounded, but it does not prove that an even region survives the same path with both dimensions still even and the bytes still there. The second is a longer recording. With the bound fixed at five frames, an encoder that stopped writing after five would still pass. The third is back-to-back recordings. The presenter creates a pending row and later publishes it. If the row or the file name were derived in a way that could collide, the second recording would overwrite the first or land in the same row. Nothing in the file checks for that.

My plan is to split the method into three private static helpers and then write three short tests on top of them. `prepareRecording()` keeps the environment setup exactly as it stands: preferences, provider, both encoders, the audio preference and the `ShadowStatFs` registration. It returns the application. `record(Rect region, int frames)` builds a fresh `Host` and presenter and runs the start, frame and stop sequence. Its only change is `drawFrames(frames - 1)` in place of `drawFrames(4)`, and it returns `host.result`. `assertPublished(app, result, frames)` holds the cursor checks and uses `frames * FRAME_SIZE` as the byte bound. It returns the display name so a test can compare two recordings.

I considered a parameterized runner, since the tests differ mostly by region and frame count. It does not suit the consecutive-recordings case, which has a different shape: two recordings, and comparisons between them. Robolectric's parameterized runner would also change how the class is set up. Plain helpers keep each test readable and stay in the file's style, which already has a static `waitFor` helper.

Every check in the original method stays: the non-null URI, `moveToFirst`, `IS_PENDING` equal to 0, positive width and height, both dimensions even, the byte bound and the display name matching the returned file. They all move into `assertPublished`, so each new test gets them as well. Nothing is dropped or loosened. For the original case the byte bound is still 5 * FRAME_SIZE, because that test passes 5.

I keep the first test under the same name, `regionIsRecordedAndPublishedAsMp4`, with the same odd region and five frames. Its comment about 181 x 271 moves from the middle of the old body into the test itself, next to the rectangle it describes. That makes the test three statements long.

The second test records `new Rect(30, 60, 210, 330)`, which is 180 x 270, both even, and asks for eight frames. Under the new helper that means one frame during the wait plus `drawFrames(7)`, and the byte bound becomes 8 * FRAME_SIZE. The old code has no path that draws more than five frames or checks more than 5 * FRAME_SIZE bytes. The even-size assertions still apply: 180 and 270 are even, and any rounding the presenter does should keep them even.

The third test records twice, each time with a new presenter. The second rectangle is `new Rect(40, 80, 200, 200)`, which is 160 x 120, so the two recordings differ in geometry as well. It then checks each result with `assertPublished`, checking the first only after the second has finished. If the second recording had reused the first one's pending row, the first row would not have its own bytes. The test then asserts that the two URIs, the two display names and the two file paths all differ. That needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing `assertEquals`.

One edge case in the consecutive test concerns the codec shadow's static state. `tearDown` resets `ShadowSurfaceMediaCodec` because it keeps static state between tests. The second recording's wait, `drawFrames(1) > 0`, should target the new encoder's surface, not whatever the first recording left behind. So between the two recordings I call `ShadowSurfaceMediaCodec.reset()`, the same reset `tearDown` does, but I leave the registered `ShadowMediaCodec` encoders alone because the second recording still needs them. Whether `reset()` is really needed there still has to be checked. It is probably harmless either way, since it is already called after every test.

The 200 ms wall-clock pause stays inside `record`. The consecutive test therefore spends at least that long on each recording, and the two start times are at least that far apart. If the presenter names files by time at a coarser resolution, the name assertion is exactly what would expose it. That is a real behaviour to pin down, not something to work around in the test.

A few comments have to change so they stay true. The header comment said "the test" runs one region with four extra frames and checks "at least five frames of bytes". It now describes each test drawing one frame through the renderer and the rest through the encoder, a byte bound that follows the frame count, and the three cases. The class Javadoc gains a sentence that each recording publishes its own row and file. The comment beside `drawFrames` now refers to the requested count and to the bound in `assertPublished` instead of five. The even-size comment notes that it holds whatever the region. The comment about polling for `showResult` now speaks of the helper rather than the test. The comment about the bytes under DATA speaks of the drawn frames.

The `frames` parameter needs at least one frame, because one frame is always drawn during the wait. All three tests pass 5 or 8. `Host` stays unchanged, and its `volatile` result still works because `record` reads `host.result` only after the wait succeeds. In `assertPublished` the return sits inside the try-with-resources block, and that block always returns or throws, so the method compiles without a trailing return. The cursor is still closed on both paths.

@@ -1,14 +1,17 @@
 /*
- * Runs AreaRecordVideoPresenter directly, against a Host that keeps only the video result. The
- * test registers pass-through audio and video encoders and turns sound off. It starts the
- * recording on a region with odd width and height, feeds one frame through the crop renderer's
- * texture and four more through the encoder's surface, then stops. The published row is read back
- * through the returned URI to check that it is no longer pending, that its dimensions are even,
- * that it holds at least five frames of bytes and that its display name matches the returned file.
+ * Runs AreaRecordVideoPresenter directly, against a Host that keeps only the video result. Each
+ * test registers pass-through audio and video encoders and turns sound off. A recording starts on
+ * a region, feeds one frame through the crop renderer's texture and the rest through the encoder's
+ * surface, then stops. The published row is read back through the returned URI to check that it is
+ * no longer pending, that its dimensions are even, that it holds at least as many frames of bytes
+ * as were drawn and that its display name matches the returned file. The cases cover a region with
+ * odd width and height, an even region with more frames, and two recordings in a row that must
+ * land in separate rows and files.
  */
 package com.vivo.smartshot.arearecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * Area recording as a video: the chosen region is encoded into a pending media-store row, which
- * stopping publishes as an MP4 with even video dimensions, handed back for the preview.
+ * stopping publishes as an MP4 with even video dimensions, handed back for the preview. Each
+ * recording publishes its own row and file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceMediaCodec.class, ShadowFrameSurfaceTexture.class})
@@ -83,6 +87,43 @@
 
     @Test
     public void regionIsRecordedAndPublishedAsMp4() {
+        Application app = prepareRecording();
+        // The region is 181 x 271, both odd, so the even-size checks need the recording to round
+        // its video dimensions.
+        RecordResultVideo result = record(new Rect(30, 60, 211, 331), 5);
+        assertPublished(app, result, 5);
+    }
+
+    @Test
+    public void evenRegionIsRecordedWithMoreFrames() {
+        Application app = prepareRecording();
+        // The region is 180 x 270, already even, and eight frames are drawn, so the byte bound
+        // follows the frame count rather than a fixed five.
+        RecordResultVideo result = record(new Rect(30, 60, 210, 330), 8);
+        assertPublished(app, result, 8);
+    }
+
+    @Test
+    public void consecutiveRecordingsArePublishedAsSeparateRows() {
+        Application app = prepareRecording();
+        // Each recording gets its own presenter, as a new recording session would.
+        RecordResultVideo first = record(new Rect(30, 60, 211, 331), 5);
+        // The encoder surface of the first recording must not take the second one's frames; the
+        // registered encoders stay, as the second recording needs them.
+        ShadowSurfaceMediaCodec.reset();
+        RecordResultVideo second = record(new Rect(40, 80, 200, 200), 5);
+        // The first row is checked after the second recording, so an overwrite would show.
+        String firstName = assertPublished(app, first, 5);
+        String secondName = assertPublished(app, second, 5);
+        // The second recording must not reuse the first one's row, name or file.
+        assertNotEquals(first.getUri(), second.getUri());
+        assertNotEquals(firstName, secondName);
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+    }
+
+    // Prepares the provider, the encoders, the audio setting and the free space a recording needs,
+    // and returns the application.
+    private static Application prepareRecording() {
         prefs.PrefsReset.reset();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -96,12 +137,17 @@
         FensaBexPrefs.putString2(app, "Key_ListPref_AudioSource", "0");
         // The storage has room: the recording's watchdog stops under 60 MB free.
         ShadowStatFs.registerStats(VivoStorageManager.getInstance().getExternalStoragePath(), 100_000, 100_000, 100_000);
+        return app;
+    }
+
+    // Records the region with a fresh presenter: one frame goes through the crop renderer's texture
+    // and the remaining frames - 1 through the encoder's surface, then the recording is stopped and
+    // its result returned. frames must be at least 1.
+    private static RecordResultVideo record(Rect region, int frames) {
         Host host = new Host();
         AreaRecordVideoPresenter presenter = new AreaRecordVideoPresenter(host);
 
-        // The region is 181 x 271, both odd, so the even-size checks below need the recording to
-        // round its video dimensions.
-        presenter.startRecordWithIntent(new Rect(30, 60, 211, 331), FakeMediaProjection.consentData());
+        presenter.startRecordWithIntent(region, FakeMediaProjection.consentData());
         // The mirrored screen shows a frame: the crop renderer's texture gets it and the encoder
         // starts draining; the encoder's own surface then yields the encoded frames.
         Object recorder = ReflectionHelpers.getField(presenter, "recorder");
@@ -112,19 +158,23 @@
         SurfaceTexture screen = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "textureRenderer"), "surfaceTexture");
         ShadowFrameSurfaceTexture.postFrame(screen);
         waitFor("frames reach the encoder", () -> ShadowSurfaceMediaCodec.drawFrames(1) > 0);
-        // Together with the frame drawn during the wait, this makes five frames, which matches the
-        // 5 * FRAME_SIZE lower bound below.
-        ShadowSurfaceMediaCodec.drawFrames(4);
+        // Together with the frame drawn during the wait, this makes the requested number of frames,
+        // which matches the frames * FRAME_SIZE lower bound in assertPublished.
+        ShadowSurfaceMediaCodec.drawFrames(frames - 1);
         // No callback marks the frames as written, so a 200 ms wall-clock pause lets the encoder
         // catch up before stopping.
         long until = System.currentTimeMillis() + 200;
         waitFor("frames written", () -> System.currentTimeMillis() > until);
 
         presenter.stopRecord();
-        // showResult arrives after stopRecord, so the test polls for it.
+        // showResult arrives after stopRecord, so the helper polls for it.
         waitFor("video saved", () -> host.result != null);
-
-        RecordResultVideo result = host.result;
+        return host.result;
+    }
+
+    // Reads the published row back through the result's URI and checks it against the drawn frame
+    // count; returns the row's display name so callers can compare recordings.
+    private static String assertPublished(Application app, RecordResultVideo result, int frames) {
         assertNotNull(result.getUri());
         try (Cursor cursor = app.getContentResolver().query(result.getUri(), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -133,16 +183,18 @@
             int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
             assertTrue(width > 0 && height > 0);
-            // Width and height must be even: a region 181 wide cannot come out as 181.
+            // Width and height must be even whatever the region: a region 181 wide cannot come out
+            // as 181.
             assertEquals(0, width % 2);
             assertEquals(0, height % 2);
             File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            // The file under DATA is the recorded MP4, and five drawn frames give at least 5 *
+            // The file under DATA is the recorded MP4, and the drawn frames give at least frames *
             // FRAME_SIZE bytes.
-            assertTrue("recorded bytes", file.length() >= 5 * ShadowSurfaceMediaCodec.FRAME_SIZE);
+            assertTrue("recorded bytes", file.length() >= frames * ShadowSurfaceMediaCodec.FRAME_SIZE);
             // The returned path and the row must name the same file.
-            assertEquals(new File(result.getFilePath()).getName(),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(new File(result.getFilePath()).getName(), name);
+            return name;
         }
     }
 }
